Typing in the password field of the login screen does more work per keystroke than it should. Each character copies the field contents several times just to look at the last character and test for blanks. Emptying the field goes through a thrown and swallowed exception. Pasted text with several unaccepted characters at the end is trimmed one character at a time, and the surrounding controls are refreshed at every step. Make editing cheap, with one refresh for the text that finally stays. Accepted characters, the resulting text, button state and icon visibility must end up as today.

The password watcher runs on the main thread for every character typed, so whatever it does is paid for at typing speed. Today it does its work in two halves. onTextChanged calls updateLoginButton and sets the visibility of the clear button and the show-password toggle, and then afterTextChanged decides whether the last character may stay at all. The controls are therefore brought up to date for a text that may be cut a moment later.

The check in afterTextChanged is heavy for what it asks. It turns the whole Editable into a String, takes a one-character substring, turns that into a char array and reads element zero. The Editable answers the same question through charAt without creating any object. The empty text is worse: editable.length() - 1 is -1, substring throws, and the catch swallows it. Building an exception with its stack trace is a costly way to learn that there is nothing to check, and it happens every time the field becomes empty.

updateLoginButton adds to this. It calls toString and trim on the user name and, if that is not blank, on the password too, only to find out whether anything remains. TextUtils.getTrimmedLength takes a CharSequence and skips leading and trailing characters up to and including the space, which is the rule String.trim uses. Comparing its result with zero gives the same answer as the present test, without the copies, and whichever callers the method has benefit without changing.

The deletion is the part that multiplies the rest. s.delete removes exactly one character, and that change starts the watcher again. For a pasted "ab##" the present lines refresh the controls for "ab##", delete one character, refresh for "ab#", delete another, and refresh for "ab". That is three refreshes and two deletions to reach a text that is known from the start. In the new lines a loop walks back from the end over unaccepted characters, stops at index 2, and a single delete removes both. The nested run sees "ab", finds nothing to cut and refreshes the controls once.

Typing "#" into an empty field shows the second kind of waste. Today both password controls are set to VISIBLE because the length is 1, then the character is deleted, both go back to GONE, and the check on the now empty text throws. With the refresh placed after the trimming, the outer run deletes and returns, and the nested run sets GONE from a length of 0. The views never flip, so the pointless layout requests go away, and no exception is raised.

I move the refresh into afterTextChanged rather than keep it in onTextChanged, because only the later callback knows whether the text stands. An InputFilter on the field would be the other obvious route, but it judges inserted characters wherever they land. Today only the end of the text is checked: "a#b" keeps its "#", because the last character is accepted. A filter would change that, and it might also displace filters the field already has. The backward loop stops at the first accepted character, so it leaves "a#b" alone just as the present code does.

I also consider remembering in booleans whether each field is blank, so that an edit looks only at its own field. That would add state that has to be seeded before the first edit and kept in step with prefilled text, to save a scan that normally ends after a character or two at each side. Reading both fields without copying is enough, and it cannot go stale.

The try and catch needs a decision. Its everyday use, the empty text, disappears because the loop and the comparison handle length 0 by themselves. I still keep it around the delete, since deleting notifies whatever else listens to the text and I have no reason to start letting failures escape there. The return sits inside the try, after the delete. If the delete does fail, execution falls through to the refresh, and the controls then match whatever text is left, because the visibility is taken from s.length() at that moment.

The accepted set stays the same three ranges: 0 to 9, A to Z and a to z. I put them in a small static method with explicit comparisons, because Character.isLetterOrDigit would also admit accented and Chinese characters. A character made of two chars, such as an emoji, is removed as a whole by the loop, where today its halves go in two separate deletions.

A test should pin the final state rather than the number of callbacks: "ab##" ends as "ab" with both controls visible, "#" ends empty with both gone, "a#b" is untouched, and clearing the field hides both. For the button, a user name of only spaces keeps login disabled, and a non-blank user name with password "ab" enables it. What does differ is timing: the password controls now change in afterTextChanged, and any other listener on that field sees one deletion instead of several. I expect nothing depends on the intermediate texts, though a listener inside CustomEditText is probably worth a quick check.

@@ -91,6 +91,15 @@
     }
 
 
+    /**
+     * The characters a password may end with: 0-9, A-Z and a-z, nothing outside ASCII.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return ((c >= '0') && (c <= '9'))
+                || ((c >= 'A') && (c <= 'Z'))
+                || ((c >= 'a') && (c <= 'z'));
+    }
+
     public static UserLoginFragment newInstance() {
         Bundle args = new Bundle();
         UserLoginFragment fragment = new UserLoginFragment();
@@ -185,41 +194,33 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+                // The text may still be cut in afterTextChanged, so the controls are updated there.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // only letters and digits are accepted; any other characters at the end are removed
+                int length = s.length();
+                int end = length;
+                while (end > 0 && !isAsciiLetterOrDigit(s.charAt(end - 1))) {
+                    end--;
+                }
+                if (end < length) {
+                    try {
+                        // Example: "ab##" loses "##" in one step. That deletion edits s again, so
+                        // the watcher runs once more on "ab" and that run updates the controls.
+                        s.delete(end, length);
+                        return;
+                    } catch (Exception ignored) {
+
+                    }
+                }
                 // Same as the user field, except that the show-password toggle is hidden together
                 // with the clear button when the field becomes empty.
                 updateLoginButton();
-                int textLength = s.length();
-                if (textLength >= 1) {
-                    mImgDeletePsw.setVisibility(View.VISIBLE);
-                    mImgPasswordLookLin.setVisibility(View.VISIBLE);
-                } else {
-                    mImgDeletePsw.setVisibility(View.GONE);
-                    mImgPasswordLookLin.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // only letters and digits are accepted; any other last character is removed
-                try {
-                    // Example: typing "ab#" leaves "ab#"; '#' fails all three range checks and is
-                    // deleted, giving "ab". That deletion edits s again, so the watcher runs once
-                    // more on the new last character. On empty text substring gets index -1 and
-                    // throws, which the catch swallows.
-                    String editable = s.toString();
-                    String str = editable.substring(editable.length() - 1, editable.length());
-                    char[] chars = str.toCharArray();
-                    char aChar = chars[0];
-                    if (((aChar >= '0') && (aChar <= '9'))
-                            || ((aChar >= 'A') && (aChar <= 'Z'))
-                            || ((aChar >= 'a') && (aChar <= 'z'))) {
-                        return;
-                    } else {
-                        s.delete(editable.length() - 1, editable.length());
-                    }
-                } catch (Exception ignored) {
-
-                }
+                int visibility = s.length() >= 1 ? View.VISIBLE : View.GONE;
+                mImgDeletePsw.setVisibility(visibility);
+                mImgPasswordLookLin.setVisibility(visibility);
             }
         });
 
@@ -231,7 +232,9 @@
      * spaces counts as empty.
      */
     private void updateLoginButton() {
-        if (TextUtils.isEmpty(mEdtUser.getText().toString().trim()) || TextUtils.isEmpty(mEdtPassword.getText().toString().trim())) {
+        // Runs on every edit: getTrimmedLength applies the same rule as trim() without copying.
+        if (TextUtils.getTrimmedLength(mEdtUser.getText()) == 0
+                || TextUtils.getTrimmedLength(mEdtPassword.getText()) == 0) {
             mBtnLogin.setEnabled(false);
         } else {
             mBtnLogin.setEnabled(true);
